Asking for the current process name only works on Android 9 and later, because the platform call behind it does not exist before that. On an older release the lookup ends in a linkage error instead of a name. Older releases should get their process name too, or null if it really cannot be determined. Android 9 and later must keep today's result.

`S()` consists of a single call to `Application.getProcessName()`. The platform has that method only from API 28 on, and nothing in `S()` checks the release first. On anything older the class still loads, but the first run of that line throws `NoSuchMethodError`. That is an `Error`, so a caller that guards itself with `catch (Exception e)` does not stop it either. The comment above the method even mentions a path for older releases, yet the body has none. At least one caller, `FormatStepAction`, calls `S()` as a bare statement and ignores the result, so there the failure would come from a lookup whose answer nobody reads.

I put a check on `Build.VERSION.SDK_INT` in front and keep the platform call for P and later, so those devices take the same route as now. For older ones I read `/proc/self/cmdline`, where Android writes the process name when an app process starts. `S()` takes no `Context`, which rules out asking `ActivityManager` for the running processes without changing the signature, and existing callers rely on that signature. The other candidate is a reflective call to the hidden `ActivityThread.currentProcessName()`. It would work on these releases, but it ties the code to a non-public method, while reading the file needs only `java.io`. The price is that an extremely long process name could probably be cut short in that file, which I accept.

The content of the file is not a plain line of text: the name is followed by NUL bytes. The loop therefore stops on any value that is not above zero, which covers both the first NUL and the -1 at the end of the stream. Decoding goes through `toString("UTF-8")` with the charset given by name, because the overload that takes a `Charset` is itself too new for the releases this branch serves. If the file cannot be read, or holds nothing before the first NUL, the result is null, meaning unknown. I prefer that to an empty string, which could pass for a real name, and the comment has to say so.

Take a device on API 26 whose file holds `com.example.app:remote` followed by three NUL bytes. Today `S()` throws `NoSuchMethodError`; afterwards it returns `com.example.app:remote`, without the padding. On API 30 the same process gets whatever `Application.getProcessName()` returns, both before and after, and the file is never opened.

A test should run on both sides of the boundary: on API 27 the name must equal the process name declared for the app and contain no NUL character, and on API 28 it must equal the platform's own answer. A process with a `:suffix` is worth including, since that is where the name differs from the package name. Whether the app's minimum release really lies below 28 still has to be checked in the build settings; if it does not, the new branch is simply never taken.

@@ -3,6 +3,12 @@
 // packFloats (Size/Offset/DpSize values), i0 = Resources_androidKt.resources (Compose ui), Coil's AsyncImage and the others
 // named beside them; the app's member: a = its song artwork.
 package yc;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class z_2 {
     private z_2() {
@@ -90,8 +96,27 @@
         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
     }
 
-    /** The current process name (androidx.startup/work ProcessUtils path for older releases); here Application.getProcessName(). */
+    /** The current process name: Application.getProcessName() where the platform has it (API 28), on older releases the
+     *  name in /proc/self/cmdline; null if that cannot be read. */
     public static String S() {
-        return android.app.Application.getProcessName();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return processNameFromCmdline();
+    }
+
+    /** The process name as Android writes it to /proc/self/cmdline: the bytes before the first NUL, or null for none. */
+    private static String processNameFromCmdline() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Ends at the NUL padding after the name (0) or at the end of the file (-1).
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
